The list dialogs for activities, views and fragments accept any kind of item, but the labelling function and the listener only ever see `Any`. Every caller has to cast back to the type it has just passed in, and a wrong cast compiles and fails only when the sheet is opened or an entry is tapped. Callers should get their own item type in both callbacks, on all three item-list helpers. Existing calls must keep working, with the same labels, the same order of callback and dismissal, and the string-list dialogs should behave as now. Document which helpers return the item and which return text.

The three item-list helpers, `showListDialog`, `showListDialogFromView` and `showChildListDialog`, all declare `items: List<Any>`, `selected: Any?`, `transform: (Any) -> Any` and `listener: (Any) -> Unit`. Because `List` is covariant, a caller can pass a list of anything. What it cannot do is get that type back: inside both lambdas the value is just `Any`.

The cost falls on the call site. The labelling function almost always wants a property of the item, and the listener almost always wants to store or forward it, so both start with a cast. The compiler knew the answer a moment earlier and the signature discarded it. If somebody later changes the item type and forgets one of the two casts, the code can still compile, and the mistake surfaces as a `ClassCastException` while the sheet is being labelled or when the user taps an entry.

The cause is therefore in the signatures, not in the way the dialog is put together. I make the three helpers generic in `T : Any`, with `items: List<T>`, `selected: T?`, `transform: (T) -> Any` and `listener: (T) -> Unit`. The bound keeps the present rule that items are not null, while `selected` may still be null for a list with no current choice.

The picker itself is the awkward part. Its callbacks are consumed here as plain values: the label lambda passes `it` to a function taking `Any`, and the choice lambda unwraps `it!!`. I do not want to assume anything stronger about `BottomPicker`, since I would have to check its declarations and probably its other users first. So the type has to be restored on this side of the boundary, between the picker's callbacks and the caller's functions.

That restoration is an unchecked cast, and I want exactly one of it. Writing `it as T` in each lambda would mean four casts across two helpers, each with its own suppression. A small private class, `TypedChoice`, takes `transform` and `listener`, and offers `label` and `choose`, both of which go through one private function that casts. Its comment states why the cast holds: the picker is filled from the caller's list and from nothing else, so what comes back from it is an item of that list.

I considered two ways to avoid the unchecked cast. Searching `items` for an entry equal to the chosen one would give a properly typed value, but with two equal entries it returns the first rather than the one tapped, and it walks the list for every label. Making the helpers inline with a reified type would give a real runtime check, but it would copy the dialog set-up into every call site and force the private pieces to become visible. Neither is worth it for a cast whose correctness follows from how the picker is filled.

I also looked at folding the activity and fragment versions into one function. They differ in the picker method, `showPicker` against `showWithoutDegree`, and the fragment shows its dialog through `childFragmentManager`. Merging them would need parameters for these differences and would do nothing for the callers' types. So both keep their own set-up and share only the typed callbacks.

Take a list of weights, `listOf(250, 500)`, with `selected` 500 and a label in kilograms. Today the caller must write `(it as Int) / 1000.0`, because `Any` has no division. With the new signature `T` is `Int`, `it / 1000.0` compiles directly, and the entry 500 still reads "0.5 kg" if the lambda appends the unit. Tapping it hands the listener the `Int` 500, where today it receives the same object typed as `Any`. If the caller treats the item as a `String` and calls `it.length` without a cast, that is still a compile error.

Existing callers matter more than new ones. A call whose lambdas already cast, such as `{ (it as Int) / 1000.0 }`, still compiles; the compiler may merely remark that the cast is no longer needed. A function that accepts `Any` still fits where `(T) -> Unit` is expected, because function parameters are contravariant. A caller with a genuine `List<Any>` gets `T` as `Any` and sees precisely the present contract.

The less obvious case is `selected` having a different type from the items, for instance the string "500" beside a list of `Int`. Today that is accepted, since `selected` is `Any?`. With one type parameter, inference picks a common supertype, so the call is still accepted and the lambdas see that wider type, which an existing cast handles as before. I note this in the documentation because otherwise somebody will wonder why their item type has vanished. The one call that may need an explicit type argument is a literal `emptyList()` with a null selection and untyped lambdas, where nothing says what `T` is; a picker with nothing in it is hardly a call anyone means to make.

For compiled callers, `T : Any` erases to `Object`, and lists and function types erase to the same classes as today, so the JVM signatures do not move. Nothing changes for the view helper at run time either: it still forwards to `showListDialog` only when the context is a `BaseActivity`, and the type argument follows from the arguments it passes on.

Behaviour inside the dialogs needs to stay put. `label` builds its text with the same string template around `transform`, so a transform that returns a number or any other object is still shown through its string form. The chosen value is still unwrapped with `it!!`, `choose` calls the listener straight away, and only then does the lambda call `dialog.dismissSafe()`. An exception from the listener therefore still prevents the dismissal that follows it, as it does now.

The string helpers are a separate matter. `showStringListDialog` and `showStringListDialogFromView` take a `listener: (String) -> Unit`, so they hand back text by design, and changing that would break whoever relies on it. Once the item helpers are typed, though, the choice between the two families becomes worth stating. I give the string helpers a short description that points to the typed counterparts, and two sentences in the introductory comment at the top to the same effect.

A test should pin the types as well as the behaviour. A call with a `List<Int>` that assigns the listener's argument to an `Int` without a cast proves the first merely by compiling, and it belongs on all three item-list helpers. Another should pass a selection of a different type, to keep that call compiling. For behaviour, choosing 500 should deliver 500 once, before the dialog is dismissed, and a transform returning a number should give that number's text. The picker is an Android widget, so these probably have to run on a device or under a simulated framework.

@@ -3,6 +3,9 @@
  * BottomDialog, either with an optional hide button or with a BottomPicker list. Each list helper
  * creates the dialog first so the picker's callbacks can dismiss it, fills the picker, then shows
  * the dialog under the tag "BottomDialog". The View helpers forward to the activity helpers.
+ *
+ * The item-list helpers keep the caller's item type and give back the chosen item. The string-list
+ * helpers give back only the text of the chosen entry.
  */
 package app.bottomdialog
 
@@ -63,23 +66,30 @@
     }
 )
 
-fun BaseActivity.showListDialog(
-    items: List<Any>,
-    selected: Any?,
-    transform: (Any) -> Any,
-    listener: (Any) -> Unit
-) {
+/**
+ * Shows [items] in a cancelable bottom sheet, each labelled by the string form of [transform].
+ *
+ * [T] is taken from the arguments, so [transform] and [listener] receive the caller's own item
+ * type. It widens to a common supertype when [selected] is of another type than the items.
+ */
+fun <T : Any> BaseActivity.showListDialog(
+    items: List<T>,
+    selected: T?,
+    transform: (T) -> Any,
+    listener: (T) -> Unit
+) {
+    val choice = TypedChoice(transform, listener)
     val picker = BottomPicker(this)
     // Created cancelable, with no builder operations; the picker's own callbacks close it.
     val dialog = BottomDialog.createDialog(picker, this, true, null)
     picker.showPicker(
         items,
         selected,
-        { "${transform(it)}" },
+        { choice.label(it) },
         { dialog.dismissSafe() },
         {
             // The chosen item reaches the listener before the dialog is dismissed.
-            listener(it!!)
+            choice.choose(it!!)
             dialog.dismissSafe()
         }
     )
@@ -88,12 +98,14 @@
 
 /**
  * Does nothing when the view's context is not a BaseActivity.
- */
-fun View.showListDialogFromView(
-    items: List<Any>,
-    selected: Any?,
-    transform: (Any) -> Any,
-    listener: (Any) -> Unit
+ *
+ * [transform] and [listener] receive the caller's item type [T], as in [showListDialog].
+ */
+fun <T : Any> View.showListDialogFromView(
+    items: List<T>,
+    selected: T?,
+    transform: (T) -> Any,
+    listener: (T) -> Unit
 ) {
     (context as? BaseActivity)?.showListDialog(
         items,
@@ -103,6 +115,11 @@
     )
 }
 
+/**
+ * Shows [items] by their string form and hands [listener] that string, not the item.
+ *
+ * Callers that need the chosen item itself should use [showListDialog].
+ */
 fun BaseActivity.showStringListDialog(
     items: List<Any?>,
     selected: String?,
@@ -124,6 +141,11 @@
     dialog.show(supportFragmentManager, "BottomDialog")
 }
 
+/**
+ * Does nothing when the view's context is not a BaseActivity.
+ *
+ * Callers that need the chosen item itself should use [showListDialogFromView].
+ */
 fun View.showStringListDialogFromView(
     items: List<Any?>,
     selected: String?,
@@ -132,24 +154,50 @@
     (context as? BaseActivity)?.showStringListDialog(items, selected, listener)
 }
 
-fun BaseFragment.showChildListDialog(
-    items: List<Any>,
-    selected: Any?,
-    transform: (Any) -> Any,
-    listener: (Any) -> Unit
-) {
+/**
+ * Shows [items] in a cancelable bottom sheet that belongs to this fragment.
+ *
+ * [transform] and [listener] receive the caller's item type [T], as in [showListDialog].
+ */
+fun <T : Any> BaseFragment.showChildListDialog(
+    items: List<T>,
+    selected: T?,
+    transform: (T) -> Any,
+    listener: (T) -> Unit
+) {
+    val choice = TypedChoice(transform, listener)
     val picker = BottomPicker(context)
     val dialog = BottomDialog.createDialog(picker, this, true, null)
     // Uses showWithoutDegree and shows the dialog through this fragment's child fragment manager.
     picker.showWithoutDegree(
         items,
         selected,
-        { "${transform(it)}" },
+        { choice.label(it) },
         { dialog.dismissSafe() },
         {
-            listener(it!!)
+            choice.choose(it!!)
             dialog.dismissSafe()
         }
     )
     dialog.show(childFragmentManager, "BottomDialog")
 }
+
+/**
+ * Stands between the picker's untyped callbacks and the caller's functions on [T].
+ *
+ * A picker is filled from the caller's list and from nothing else, so a value it hands back is an
+ * item of that list and the cast in [typed] restores the type it had there.
+ */
+private class TypedChoice<T : Any>(
+    private val transform: (T) -> Any,
+    private val listener: (T) -> Unit
+) {
+    fun label(item: Any): String = "${transform(typed(item))}"
+
+    fun choose(item: Any) {
+        listener(typed(item))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun typed(item: Any): T = item as T
+}
